The profile tests sometimes trust a dialog they have not identified. A step that opens a row's edit dialog accepts whichever dialog is the latest one showing, even if an earlier step left it open. The check that a refused name keeps its dialog open has the same weakness, and the rotation test rebuilds the activity without waiting for the new contact's dialog. Each step should act on, and check, the dialog it has just opened. Opening a second row while another dialog is still open should be covered too. Otherwise tests can fail by timing or pass for the wrong reason.

The weakness starts in dialog(). It waits until ShadowDialog.getLatestDialog() is showing and then returns that dialog's decor view. It knows nothing about the tap that came before it, so the condition is already true if a dialog from an earlier step is still on screen. edit() taps the row's icon and returns dialog(), which means it inherits the problem: the doc comment promises the view of the dialog that opens, but the code only promises some dialog that is showing.

Take the name row and then the gender row, with the name dialog left open. If the gender dialog is not up at the moment of the first poll, getLatestDialog() is still the name dialog and isShowing is true. The wait therefore ends at once, and edit(main, R.id.gender_group) returns the name dialog's view. Looking up R.id.female_radio_bt in that view gives null, and the failure appears far from its cause. If the gender dialog opens synchronously, the same lines work, so the result depends on timing.

I want the helper to tie the dialog to the action that opens it. It takes that action as a lambda, reads the size of ShadowDialog.getShownDialogs() first, runs the action, and then considers only the entries after that count. In the example the count is 1 before the gender tap, so the name dialog at index 0 is dropped. The wait continues until a dialog at index 1 or later is showing. Robolectric keeps dismissed dialogs in that list, so the count stays a valid boundary when an older dialog closes in the meantime.

Among the new entries I take the first one that is showing, not the last. The existing comment in addInOneFieldDialog says that a progress dialog may open after the dialog a test wants. Taking the latest would pick that progress dialog, whereas the first new one is the direct answer to the tap. A progress dialog that opened before the edit dialog would still be mistaken for it, but a tap on an edit icon probably does not cause that.

The code also suggests another approach, which is to search by content, as the one-field lookup does with R.id.single_edit_text_input_tl. That suits a dialog with one known field. For edit() it would mean passing an identifying view for every row and every vital, and the callers would all have to change. Dismissing everything before each tap would also avoid stale dialogs, but it would hide a dialog that wrongly stays open. Counting keeps edit()'s signature and needs no knowledge of the layouts.

The final check in aNameNeedsBothParts has the same flaw in another form. It asserts that getLatestDialog() is showing, which is not necessarily the name dialog. Suppose the name dialog closes and some other dialog is up: the present assertion passes although the refused dialog is gone. In the opposite case, if a later dialog opens and closes while the name dialog stays, the assertion fails wrongly. The test already holds the name dialog's decor view in the local dialog, so I can assert dialog.isShown. A dismissed dialog's decor view is detached from its window and reports false.

The rotation test has a gap around the contacts row. It taps "Add contact" and calls rotated() straight away, although its comment says the case is about the one-field dialog over the contacts dialog. If that dialog has not appeared yet, only the contacts dialog is rebuilt, and the test still passes. The wait it needs already exists inside addInOneFieldDialog, so I move the lookup into its own function that returns the view. The typing helper and the rotation test can then both use it, and the search condition stays exactly as it is.

Two other places call dialog() directly. The allergies test calls it after tapping "Edit", and the vitals loop calls it after tapping the icon, only to wait. Both should run their tap through the new helper, after which dialog() has no remaining purpose and can go. The comment in the vitals loop names dialog(), so it has to be reworded to describe the wait.

A new case should pin the behaviour down: open the name dialog, leave it open, open the gender row, and check that the first view has the first-name field and the second has the female radio button. With a helper that returned the stale view, the second check would fail. I do not assert that the name dialog stays visible underneath, because that is the app's decision and not what this case is about. The tap on a row behind an open dialog probably goes directly to the view, so it should work, but this still has to be confirmed by running the test.

None of this loosens a check. The waits become stricter about which dialog they accept, and a row that opens nothing new now times out with a message about a new dialog, even when an old one is showing.

@@ -53,21 +53,27 @@
     private fun shows(main: Activity, vararg text: String) =
         waitUntil("the screen to show ${text.toList()}") { texts(main.window.decorView).containsAll(text.toList()) }
 
-    private fun dialog(): View {
-        // getLatestDialog is null before any dialog exists, hence the safe call; the wait also
-        // passes over a latest dialog that is not showing.
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Runs action, which must make a dialog open, and returns the view of the first dialog shown
+     * since then. A dialog left by an earlier step is passed over, even while it is still showing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): View {
+        // getShownDialogs keeps every dialog in the order shown, closed ones too, so whatever
+        // lies past this count was opened by the action or after it.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // The first, not the latest: a progress dialog may open after the one wanted.
+        fun opened() = ShadowDialog.getShownDialogs().drop(before).firstOrNull { it.isShowing }
+        waitUntil("a new dialog") { opened() != null }
+        return opened()!!.window!!.decorView
     }
 
     /**
      * Every row's edit icon has the same id, so row picks which one is tapped; returns the view of
      * the dialog that opens.
      */
-    private fun edit(main: Activity, row: Int): View {
-        tap(main.findViewById<View>(row).findViewById(R.id.edit_profile_item_img))
-        return dialog()
-    }
+    private fun edit(main: Activity, row: Int): View =
+        dialogOpenedBy { tap(main.findViewById<View>(row).findViewById(R.id.edit_profile_item_img)) }
 
     /**
      * Confirm buttons share the id validate_data_bt, so id names the wrapper holding the button
@@ -140,8 +146,21 @@
         waitUntil("the name dialog's error") { "Please provide both names" in texts(dialog) }
         // The stored last name is still the account's original one, so nothing was saved.
         assertEquals(user.lastName, server.accounts[user.id]!!.user.lastName)
-        // The refused dialog stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The refused dialog itself stays open; another dialog showing would not do.
+        assertTrue(dialog.isShown)
+    }
+
+    @Test
+    fun aRowOpensItsOwnDialogOverOneStillOpen() {
+        val user = account()
+        val main = profileOf(user)
+        shows(main, user.name)
+        // The name dialog is left open, so it is still there when the gender row is tapped.
+        val name = edit(main, R.id.profile_name_group_ll)
+        val gender = edit(main, R.id.gender_group)
+        // Each view must belong to the dialog of its own row.
+        assertTrue(name.findViewById<View>(R.id.first_name_user_info_tl) != null)
+        assertTrue(gender.findViewById<View>(R.id.female_radio_bt) != null)
     }
 
     @Test
@@ -157,14 +176,19 @@
         assertEquals(-1L, list.requireArguments().getLong("visit"))
     }
 
-    /** Types [text] into the one-field dialog the code opens for a new value, and saves it. */
-    private fun addInOneFieldDialog(text: String) {
+    /** Waits for the one-field dialog the code opens for a new value, and returns its view. */
+    private fun oneFieldDialog(): View {
         // Another dialog (the progress dialog) may have opened after it, so look among all shown.
         fun oneField() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.single_edit_text_input_tl)?.isShown == true }
         waitUntil("the one-field dialog") { oneField() != null }
         // oneField is called again rather than reused from the wait, which only showed that such a
         // dialog exists.
-        val one = oneField()!!.window!!.decorView
+        return oneField()!!.window!!.decorView
+    }
+
+    /** Types [text] into the one-field dialog, and saves it. */
+    private fun addInOneFieldDialog(text: String) {
+        val one = oneFieldDialog()
         type(one.findViewById(R.id.single_edit_text_input_tl), text)
         tap(one.findViewById(R.id.save_text_txt))
     }
@@ -177,8 +201,8 @@
         shows(main, user.name, user.phone)
 
         // Edit opens a dialog whose Add Allergies entry leads on to the one-field dialog.
-        tapText(main.window.decorView, "Edit")
-        tapText(dialog(), "Add Allergies")
+        val allergies = dialogOpenedBy { tapText(main.window.decorView, "Edit") }
+        tapText(allergies, "Add Allergies")
         addInOneFieldDialog("Penicillin")
         waitUntil("the allergy to be stored") {
             server.dataOf(id).table<com.example.uppapp.core.data.remote.models.biodata.Allergy>("bio.allergies").values.any { it.name == "Penicillin" }
@@ -224,6 +248,8 @@
         }
         // The one-field dialog of a new contact, over the contacts dialog.
         edit(main, R.id.phone_number_group).run { tapText(this, "Add contact") }
+        // Without this wait the rebuild could come while only the contacts dialog is open.
+        oneFieldDialog()
         rotated()
         // On each round the health tab is chosen on that round's activity before the vital's icon
         // is used.
@@ -235,9 +261,9 @@
             // Waits until a click listener is set on the icon, which can happen after the icon is
             // already shown.
             waitUntil("the vital's edit icon to work") { icon()?.hasOnClickListeners() == true }
-            tap(icon()!!)
-            // dialog() is called only to wait for the dialog to show before the rebuild.
-            dialog()
+            // The returned view is not needed: the vital's dialog only has to show before the
+            // rebuild.
+            dialogOpenedBy { tap(icon()!!) }
             rotated()
         }
         tap(main.findViewById(R.id.bio_data_chip))
